In the mixed list of follows and invitable users, a page can show invitable users with no heading above them. This happens whenever the page's friends array holds 20 or more entries, even when follows are not being displayed, so the invitable users read as more follows or as an unexplained list. A page is also lost entirely when the server's total friend count is missing or not a number, although nothing shows that count. Every page with invitable users should carry their heading, no heading should stand over an empty section, and the count should not affect delivery.

The page is one flat list of User objects, and the only thing that separates follows from invitable users is a title row, a plain User whose listType is FOLLOW_TITLE or INVITE_TITLE. If the title is missing, nothing else in the list marks where one group ends and the next begins. So the decision about when to insert a title matters as much as the rows themselves, and that is where the present code goes wrong.

The invite title depends on the length of friends: it is added only when that array is empty or has fewer than 20 entries, and invites is non-empty. The first half of that test is redundant, since zero is already below 20. The appending of the invites is not guarded at all. With 20 or more friends the two disagree: the rows go in and the title does not. The comment above the condition even states this outcome. The threshold probably rests on an assumption that a full page of follows never comes with invites, but the code handles that combination anyway and handles it badly.

Take showFollows on, an empty keyword, 20 friends and 3 invites, and assume each entry parses to one row. Today the list is the follow title, 20 follows and then 3 bare invites, 24 rows in all, with the last three sitting under the follow title. With showFollows off it is odder still: the follows are never added, yet their number suppresses the title, so the page is just 3 untitled users. Under the new lines the first case gives 25 rows with the invite title before the last three, and the second gives the invite title followed by 3 users. The case of 5 friends and 3 invites comes out the same as before.

The second problem is the call to Integer.parseInt on totalFriends. Its result is discarded, so its only effect is to throw. If the field is absent, optString returns an empty string, parseInt raises NumberFormatException, and a page with perfectly good friends and invites goes to handleError. I could parse the value leniently with a default, but that would keep work whose answer nobody uses. Dropping the call is the honest fix, and nextkey, friends and invite are still read as required values.

For the titles, the smallest step would be to delete the friends test and keep both hand-written blocks. I prefer to put the rule in one private method, addSection, which takes the list, the title type, whether a title is wanted, and the rows. Both groups then go through the same code, and a title cannot get out of step with the rows it introduces. It also replaces the insertion at index 0, which only worked because the list was empty at that moment, with an ordinary append.

The method looks at the parsed rows, not at the raw array length. For ordinary data these agree. They would differ if parseFollows or parseUsers skipped an entry it could not use, which I still have to check; in that case the present code can put a title over nothing, while the new code adds neither title nor rows. I keep the parse calls in onComplete, so whatever they throw still arises where it does now, and addSection only handles collections. Its parameter is a Collection of any User subtype, which is all that addAll asks for, hence the one extra import.

The follow title keeps its restriction to an empty keyword, which the code treats as the first page. I do not apply that restriction to the invite title. Invites can begin on a later page, after the follows run out, and there the title is essential. The cost is that several successive invite pages each carry a title, which already happens today when friends is empty. Nothing in a single response tells me whether an earlier page had invites, so suppressing repeats would mean guessing or carrying state between requests, and I leave that alone.

The header comment needs to match: it should say which title appears when, and that totalFriends plays no part. The constructor keeps its signature, and the callback still receives the list and nextKey, so the only differences a receiver can notice are the extra title, the absence of a title over an empty section, and pages that used to end as errors.

A test should pin 20 friends with 3 invites, with showFollows both on and off, and check the position of the INVITE_TITLE row. It should also cover 5 friends with 3 invites as the unchanged case, a non-empty keyword where no follow title appears, and empty invites, where no invite title appears. Finally, a response without totalFriends, and one where it is text such as "many", should both reach onPagedUsers.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a mixed list of follows and invitable users from data.friends and
  * data.invite, then passes it with nextkey to onPagedUsers. Title rows are inserted as plain User
- * objects carrying a title ListType. Follows are included only when showFollows is set. A nonzero
- * code reports a bare Exception to handleError.
+ * objects carrying a title ListType: the follows are titled on the first page only, the invitable
+ * users on every page that has any. Follows are included only when showFollows is set. The page
+ * does not depend on data.totalFriends. A nonzero code reports a bare Exception to handleError.
  */
 package com.quaronia.main.data.providable;
 
@@ -12,6 +13,7 @@
 import com.quaronia.main.data.enumerable.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,37 +32,43 @@
         this.showFollows = z;
     }
 
+    /*
+     * Appends rows to the page, preceded by a title row of the given type when titled is set. A
+     * section without rows adds nothing, so no title is left standing over an empty section.
+     */
+    private static void addSection(List<User> users, User.ListType titleType, boolean titled,
+            Collection<? extends User> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (titled) {
+            User title = new User();
+            title.listType = titleType;
+            users.add(title);
+        }
+        users.addAll(rows);
+    }
+
     @Override
     public final void onComplete(String path, JSONObject response) {
         try {
             if (response.getInt("code") == 0) {
                 JSONObject data = response.getJSONObject("data");
                 String nextKey = response.getJSONObject("data").getString("nextkey");
-                // A missing or non-numeric totalFriends makes parseInt throw, which sends the
-                // whole page to handleError.
-                Integer.parseInt(response.getJSONObject("data").optString("totalFriends"));
                 List<User> users = new ArrayList<>();
                 JSONArray friends = data.getJSONArray("friends");
                 JSONArray invites = data.getJSONArray("invite");
                 if (this.showFollows) {
                     // Title row above the follows, only on the first page
-                    if (TextUtils.isEmpty(this.keyword) && friends.length() != 0) {
-                        User title = new User();
-                        title.listType = User.ListType.FOLLOW_TITLE;
-                        users.add(0, title);
-                    }
-                    users.addAll(UserInfoPrvdr.parseFollows(friends));
+                    addSection(users, User.ListType.FOLLOW_TITLE, TextUtils.isEmpty(this.keyword),
+                            UserInfoPrvdr.parseFollows(friends));
                 }
-                // The invite title is added when friends has fewer than 20 entries and at least
-                // one invite exists. For example, with showFollows on and an empty keyword, 5
-                // friends and 3 invites give: follow title, 5 follows, invite title, 3 invites.
-                // With 20 friends no invite title appears, but the invites are still appended.
-                if ((friends.length() == 0 || friends.length() < 20) && invites.length() > 0) {
-                    User title = new User();
-                    title.listType = User.ListType.INVITE_TITLE;
-                    users.add(title);
-                }
-                users.addAll(UserInfoPrvdr.parseUsers(invites));
+                // Invites can start on any page, so they are titled wherever they appear, however
+                // many friends come with them. For example, with showFollows on and an empty
+                // keyword, 20 friends and 3 invites give: follow title, 20 follows, invite title,
+                // 3 invites.
+                addSection(users, User.ListType.INVITE_TITLE, true,
+                        UserInfoPrvdr.parseUsers(invites));
                 if (this.provider.callback != null) {
                     this.provider.callback.onPagedUsers(users, nextKey);
                 }
